Weex pages can drive the navigation bar and window setters as often as they like, for instance while the user scrolls, and each call pays full price even when nothing changes. Setting a left or right icon reads the icon font from assets again, repeating the same icon or title sets the text again, and the status bar and translucency setters push window attributes whether or not a flag differs. Make repeated calls with unchanged values cheap. What ends up on screen, the return values, the tap callbacks and the handling of bad icon codes must stay as they are.

The setters in this activity are the surface that page scripts use to style the native toolbar and window. A script has no cheap way to know what the toolbar currently shows, so it probably just states what it wants each time its own state updates. If that happens from a scroll handler, the setters run many times a second on the UI thread, mostly with the values they had last time. That makes them the hot path worth looking at here.

The most expensive part is the icon font. Both setNavBarLeftItem and setNavBarRightItem declare a local typeface and fill it with Typeface.createFromAsset on every call that carries an icon. That local shadows a field of the same name, which according to its comment is loaded once in onCreate and already serves the back and reload buttons. It is the same font, so the repeated load gains nothing. How much it costs depends on whether the platform version caches asset fonts, and I don't want to rely on that.

There is a second cost behind the load. TextView ignores a typeface it already holds, but it compares by reference. Where the platform hands back a fresh object, the button sees a new typeface, throws away its text layout and asks for another layout pass. With the shared field, the reference is the same from the second call on, and setTypeface falls through without doing anything.

The text itself has a similar problem. setText does not check whether the new string equals the old one; it rebuilds the text and can request layout. That applies to the glyph on both buttons and to the title in setNavBarTitle, which sets any non-empty title it receives. Comparing against getText first is a short string comparison, and for a glyph it is a single character.

The window setters repeat work in another way. addFlags and clearFlags on Window both end in setFlags, and setFlags hands the attributes back to the window every time, even when the resulting bits are identical. For an attached window that leads to a relayout through the window manager. So showStatusBar on a bar that is already visible, or setStatusBarTransparent with the value it had before, costs much more than it appears to.

hideStatusBar is the worst of these because it does it twice: it clears FLAG_FORCE_NOT_FULLSCREEN in one call and sets FLAG_FULLSCREEN in the next. One setFlags call whose mask covers both flags, with only FLAG_FULLSCREEN in the value, reaches the same final bits. The order no longer matters, since both bits change together, and the window never passes through the intermediate state.

I considered remembering the last arguments of each setter and returning early when they match. That goes wrong as soon as something else touches the same view or window, and the status bar in particular can be influenced from several places. Reading the live state, getAttributes().flags for the window and getText for the views, cannot go stale in that way. It also needs no new fields.

For the icons, the two setters contain the same block apart from the button, so I put that block in one private method, setIconGlyph, taking the button and the icon text. Fixing the two copies separately would work, but the comparison would then have to be kept in step in both. The flag check goes in a private applyWindowFlags that takes a value and a mask, as setFlags does. All four flag setters go through it, and for a translucency setter the value is either the flag or zero.

Take setNavBarRightItem called twice with "e79b". Today each call creates the typeface from assets, applies it, parses the text to 0xE79B and sets the one-character string. With the new code, the first call applies the shared typeface and sets the glyph if the button does not already show it. The second finds the typeface in place and the text equal, so it only parses and compares. The colour, visibility and click listener parts still run on both calls.

Now take hideStatusBar on a window with neither fullscreen flag. Today that is two attribute updates, and calling it again gives two more. With applyWindowFlags the first call sees the masked bits at zero while FLAG_FULLSCREEN is wanted, so it makes one update. The second sees a match and makes none. If FLAG_FORCE_NOT_FULLSCREEN is set alongside FLAG_FULLSCREEN, the masked bits differ from the wanted value, so the write still happens and clears it.

Bad icon text has to behave as before. For "zz" the current code applies the icon typeface, fails in Integer.parseInt, prints the stack trace and leaves the old glyph. I keep setTypeface ahead of the parse and keep the same catch, so the outcome is identical. Empty or null icon text still touches neither typeface nor glyph. The narrowing cast to char stays too, so a value above 0xFFFF is cut down in the same way.

I don't skip the click listeners. A page may pass the same title or icon with a new tag or a new callback, and the latest one must win, so the title comparison guards only setText and nothing after it. Colours stay as they are as well: during a fade the colour really does change on each call, and setting an equal one is cheap next to a font load or a window update. The SDK check around the translucency flags also remains, and so do the true return values.

One subtle point is that Window records which flags code has set explicitly, so that the theme doesn't override them when the decor is created. A skipped write leaves no such record. That would matter only for a setter that runs before the content view exists, and these probably run afterwards, since the title and icon setters need the toolbar views anyway. The home page subclass calls setLayoutFullScreen and hide after the base page setup, and neither of those goes through the new checks.

A test should count effects as well as final state. Overriding onWindowAttributesChanged in a test activity shows one update for a first hideStatusBar and none for a repeat, and showStatusBar afterwards should produce one more. For the buttons, a text watcher on the menu button can confirm that a repeated "e79b" sets nothing while a different code does, and that "zz" keeps the previous glyph. Repeating a title with a second callback and then tapping should reach the second callback only. The comment on the typeface field also needs to mention the menu button, which now shares that font.

@@ -77,8 +77,9 @@
 
     private TextView mTipView; //显示提示
     /**
-     * Icon font loaded once in onCreate and applied to the back and reload buttons, whose text is
-     * a code point in this font.
+     * Icon font loaded once in onCreate and shared by the back, menu and reload buttons, whose
+     * text is a code point in this font. TextView skips a typeface it already has, so sharing one
+     * object also avoids a new layout each time an icon is set.
      */
     private Typeface typeface;
 
@@ -361,18 +362,31 @@
 
     @Override
     public boolean showStatusBar() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyWindowFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return true;
     }
 
 
     @Override
     public boolean hideStatusBar() {
-        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared before fullscreen
-        // is set.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        return true;
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is in the mask and gets
+        // cleared by the same update that sets fullscreen.
+        applyWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        return true;
+    }
+
+
+    /**
+     * Sets the window flags selected by mask to the given value, but only when they differ from
+     * the current ones: Window.setFlags pushes the attributes again even if no flag changes.
+     */
+    private void applyWindowFlags(int flags, int mask) {
+        int current = getWindow().getAttributes().flags;
+        if ((current & mask) != (flags & mask)) {
+            getWindow().setFlags(flags, mask);
+        }
     }
 
 
@@ -381,11 +395,8 @@
         // Below API 19 the translucent flag is not touched, yet true is still returned;
         // setNavigationTransparent does the same.
         if (Build.VERSION.SDK_INT >= 19) {
-            if ("true".equals(transparent)) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            applyWindowFlags("true".equals(transparent) ? flag : 0, flag);
 
         }
         return true;
@@ -395,11 +406,8 @@
     @Override
     public boolean setNavigationTransparent(String transparent) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if ("true".equals(transparent)) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+            int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            applyWindowFlags("true".equals(transparent) ? flag : 0, flag);
         }
         return true;
     }
@@ -425,7 +433,9 @@
 
     @Override
     public boolean setNavBarTitle(String title, String color, String tag, final JSCallback onClick) {
-        if (!TextUtils.isEmpty(title)) {
+        // setText rebuilds the text layout even for an equal string, so a repeated title is
+        // skipped.
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, mTitleView.getText())) {
             mTitleView.setText(title);
         }
         if (!TextUtils.isEmpty(color)) {
@@ -542,21 +552,32 @@
     }
 
 
+    /**
+     * Shows an icon font glyph on a navigation bar button. Empty text changes nothing, and a glyph
+     * the button already shows is not set again.
+     */
+    private void setIconGlyph(TextView button, String iconText) {
+        if (TextUtils.isEmpty(iconText)) {
+            return;
+        }
+        button.setTypeface(typeface);
+        try {
+            // iconText is a hex code point in the icon font: "e79b" parses to 0xE79B and
+            // becomes one char. Text that is not hex leaves the old glyph.
+            int unicode = Integer.parseInt(iconText, 16);
+            String glyph = Character.toString((char) unicode);
+            if (!TextUtils.equals(glyph, button.getText())) {
+                button.setText(glyph);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public boolean setNavBarRightItem(String iconText, String color, String tag, final JSCallback onClick) {
-        if (!TextUtils.isEmpty(iconText)) {
-            // A new typeface is loaded from assets on each call instead of reusing the field.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "font/iconfont2.ttf");
-            mMenuButton.setTypeface(typeface);
-            try {
-                // iconText is a hex code point in the icon font: "e79b" parses to 0xE79B and
-                // becomes one char. Text that is not hex leaves the old glyph.
-                int unicode = Integer.parseInt(iconText, 16);
-                mMenuButton.setText(Character.toString((char) unicode));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        setIconGlyph(mMenuButton, iconText);
         if (!TextUtils.isEmpty(color)) {
             String colorStr = color;
             if (!colorStr.startsWith("#")) {
@@ -591,16 +612,7 @@
 
     @Override
     public boolean setNavBarLeftItem(String iconText, String color, String tag, final JSCallback onClick) {
-        if (!TextUtils.isEmpty(iconText)) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "font/iconfont2.ttf");
-            mBackButton.setTypeface(typeface);
-            try {
-                int unicode = Integer.parseInt(iconText, 16);
-                mBackButton.setText(Character.toString((char) unicode));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        setIconGlyph(mBackButton, iconText);
         if (mBackButton.getVisibility() != View.VISIBLE) {
             mBackButton.setVisibility(View.VISIBLE);
         }
